AppServices writes out the full HTTP client setup by hand eight times, once per backend service. Only two numbers differ between the copies, and a comment at the top has to list all eight pairs so a reader can find them. Anyone who changes the common setup must repeat it in eight places, and a missed copy would go unnoticed. State the shared setup once, so that each service shows only its own two values. Nothing may change at runtime: every service keeps its own separate client, its present values and the present interceptor order.

The constructor builds eight HTTP clients, and each one is spelled out in full. A fresh x_2 is created, a and b are called on it, an AuthInterceptor is made over authRepositoryImpl, the list c is fetched, two interceptors are added to it, and an OkHttpClient is made from the result. That is eight statements per client, differing only in the prefix of the local names and in the two numbers passed to a and b.

The cost shows in the comment above the customer client. It says that the other clients repeat this recipe with their own pairs and then lists those pairs for all seven. A comment like that exists because the code does not show the differences at a glance. It also goes stale easily, since changing the VIP number, for instance, means remembering to correct a sentence that sits above a different client.

The interceptor order is the other weak spot. A comment in the customer block says the auth interceptor is added before the header interceptor and that every client below keeps that order. Nothing enforces this. It holds because eight separate pairs of add calls happen to agree. If a third interceptor were ever needed, or the order had to change, one forgotten block would give one service different behaviour, and the compiler would have nothing to say about it.

So I want the recipe to exist once. A private method, newHttpClient, takes the session manager and the two numbers and returns a finished OkHttpClient. Each of the eight blocks shrinks to a single declaration carrying its own pair. The local names customerClient, voucherClient, vipClient and the rest stay as they are, so the assignments to the Retrofit builders' client fields that follow each block still compile untouched.

Take the VIP client as an example. Today the code creates vipClientBuilder, calls a(20L) and b(45L, unit) with unit being TimeUnit.SECONDS, adds an AuthInterceptor and then an AppHeaderInterceptor(0), and builds vipClient. With the method, the line reads newHttpClient(authRepositoryImpl, 20L, 45L). Inside, a receives 20, b receives 45 with TimeUnit.SECONDS, and the same two interceptors go in, in the same order. The client that comes out is configured identically.

The banner client is a useful second case because its first number differs too. At present it gets a(15L) and b(20L, unit), and the new line passes 15L and 20L. The feature client uses that same pair. I carry each pair over from its own block and not from the summary comment, because the calls are what run today. The two happen to agree for all eight clients.

Equal pairs make it tempting to go further. Customer, voucher and advance payment all use 20 and 60, so one client could serve all three. I do not want that here. Today each service has its own client object and its own two interceptor objects, and merging them would be a change of behaviour inside what should be a pure restructuring. The method therefore creates everything afresh on every call, and its comment says so, to keep someone from assuming otherwise.

I also considered folding the Retrofit part into the same method, since the lines after each client repeat as well. That step would have to return a different service type each time, which means a generic signature and probably an unchecked cast around create, and it would tie the converter setup to the client setup. The numbers and the interceptor order are where a slip would go unnoticed, and they live entirely in the client half. Stopping there gives a method with one plain return type.

The method is static and receives the session manager as an argument. It could be an instance method reading authRepositoryImpl directly, and Java would allow it, but it would then run while most of the final fields are still unassigned. A field read too early from such a method is simply null, with no complaint from the compiler. With a static method and an explicit argument, the dependency is visible at each call, and the method cannot touch a half-built container at all.

Construction order stays sound. authRepositoryImpl is assigned just before the customer client is built, so the argument is set by the first call and by every later one. Each client is still created at the same point in the constructor as before, between the previous service's wrapper and its own Retrofit builder. All eight AuthInterceptor objects still share that one SessionManager2 instance, which is what the comment next to its creation promises.

Naming the parameters needs a little care. The builder's methods are called a and b, and only b is given a unit. I call the parameters aValue and bSeconds, which says exactly which call each number reaches and no more. The remaining hazard is that both are long, so swapping them at a call compiles. That was equally possible with the literals in the old blocks, but now each pair sits on one line and the eight lines are easy to compare.

A few things have to move along with the code. The local variable unit is declared in the customer block and used by the seven others, so it disappears once all of them go through the method, which names TimeUnit.SECONDS itself. The pair list in the comment goes too, since each number is then on the line that uses it. The remark on interceptor order moves next to the two add calls. The imports for x_2, ArrayList, TimeUnit and both interceptors are all still needed, so that section stays alone.

Callers should not notice any of this. The logout action and the dashboard code read public fields such as navigationState, featureCache, app and scope from the container, and no public field or the constructor signature is touched. The new method is private, so it adds nothing that other code could start to depend on. emitCurrentTime, which sits directly after the new method, is left exactly as it is.

A test should pin down three facts. Each of the eight services gets the pair it has now, the auth interceptor comes before the header interceptor, and two calls with equal numbers yield two distinct clients. Whether the finished OkHttpClient exposes enough to check the first two directly still has to be looked at. If it does not, sending a request through a local test server is probably the practical way to observe the interceptors. Failing that, comparing the eight call lines with the present blocks is a short review.

@@ -107,20 +107,9 @@
         this.authRepositoryImpl = new SessionManager2(app, scope);
         this.profileRepository = new ProfileStore(app);
 
-        // Customer client: a gets 20 and b gets 60 with TimeUnit.SECONDS. The other clients repeat
-        // this recipe with their own pairs: voucher 20/60, VIP 20/45, map 20/30, banner 15/20,
-        // shop 15/30, advance payment 20/60, feature 15/20.
-        x_2 customerClientBuilder = new x_2();
-        TimeUnit unit = TimeUnit.SECONDS;
-        customerClientBuilder.a(20L);
-        customerClientBuilder.b(60L, unit);
-        // The auth interceptor is added to list c before the header interceptor, and every client
-        // below keeps that same order.
-        AuthInterceptor customerAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList customerInterceptors = customerClientBuilder.c;
-        customerInterceptors.add(customerAuthInterceptor);
-        customerInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient customerClient = new OkHttpClient(customerClientBuilder);
+        // Every service gets a client of its own. Each call states only the two values that belong
+        // to that service; newHttpClient holds the setup they all share.
+        OkHttpClient customerClient = newHttpClient(authRepositoryImpl, 20L, 60L);
         RetrofitBuilder customerRetrofit = new RetrofitBuilder(6);
         customerRetrofit.configure();
         customerRetrofit.client = customerClient;
@@ -145,14 +134,7 @@
                 new DeviceInfo(app),
                 scope);
 
-        x_2 voucherClientBuilder = new x_2();
-        voucherClientBuilder.a(20L);
-        voucherClientBuilder.b(60L, unit);
-        AuthInterceptor voucherAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList voucherInterceptors = voucherClientBuilder.c;
-        voucherInterceptors.add(voucherAuthInterceptor);
-        voucherInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient voucherClient = new OkHttpClient(voucherClientBuilder);
+        OkHttpClient voucherClient = newHttpClient(authRepositoryImpl, 20L, 60L);
         RetrofitBuilder voucherRetrofit = new RetrofitBuilder(6);
         voucherRetrofit.configure();
         voucherRetrofit.client = voucherClient;
@@ -163,14 +145,7 @@
         // Voucher calls go through a CoroutineTaskRunner built from the voucher service alone.
         this.paymentApi = new CoroutineTaskRunner(voucherService);
 
-        x_2 vipClientBuilder = new x_2();
-        vipClientBuilder.a(20L);
-        vipClientBuilder.b(45L, unit);
-        AuthInterceptor vipAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList vipInterceptors = vipClientBuilder.c;
-        vipInterceptors.add(vipAuthInterceptor);
-        vipInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient vipClient = new OkHttpClient(vipClientBuilder);
+        OkHttpClient vipClient = newHttpClient(authRepositoryImpl, 20L, 45L);
         RetrofitBuilder vipRetrofit = new RetrofitBuilder(6);
         vipRetrofit.configure();
         vipRetrofit.client = vipClient;
@@ -179,14 +154,7 @@
         VipService vipService = (VipService) vipRetrofit.build().create(VipService.class);
         this.paymentStore = new VipRepository(vipService);
 
-        x_2 mapClientBuilder = new x_2();
-        mapClientBuilder.a(20L);
-        mapClientBuilder.b(30L, unit);
-        AuthInterceptor mapAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList mapInterceptors = mapClientBuilder.c;
-        mapInterceptors.add(mapAuthInterceptor);
-        mapInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient mapClient = new OkHttpClient(mapClientBuilder);
+        OkHttpClient mapClient = newHttpClient(authRepositoryImpl, 20L, 30L);
         RetrofitBuilder mapRetrofit = new RetrofitBuilder(6);
         mapRetrofit.configure();
         mapRetrofit.client = mapClient;
@@ -195,14 +163,7 @@
         MapApi mapApi = (MapApi) mapRetrofit.build().create(MapApi.class);
         this.orderApi = new OrderRepository(mapApi);
 
-        x_2 bannerClientBuilder = new x_2();
-        bannerClientBuilder.a(15L);
-        bannerClientBuilder.b(20L, unit);
-        AuthInterceptor bannerAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList bannerInterceptors = bannerClientBuilder.c;
-        bannerInterceptors.add(bannerAuthInterceptor);
-        bannerInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient bannerClient = new OkHttpClient(bannerClientBuilder);
+        OkHttpClient bannerClient = newHttpClient(authRepositoryImpl, 15L, 20L);
         RetrofitBuilder bannerRetrofit = new RetrofitBuilder(6);
         bannerRetrofit.configure();
         bannerRetrofit.client = bannerClient;
@@ -219,14 +180,7 @@
         File bannerFile = new File(noBackupFilesDir, "banner_v1.json");
         this.bannerCache = new BannerRepository(bannerSource, bannerFile);
 
-        x_2 shopClientBuilder = new x_2();
-        shopClientBuilder.a(15L);
-        shopClientBuilder.b(30L, unit);
-        AuthInterceptor shopAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList shopInterceptors = shopClientBuilder.c;
-        shopInterceptors.add(shopAuthInterceptor);
-        shopInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient shopClient = new OkHttpClient(shopClientBuilder);
+        OkHttpClient shopClient = newHttpClient(authRepositoryImpl, 15L, 30L);
         RetrofitBuilder shopRetrofit = new RetrofitBuilder(6);
         shopRetrofit.configure();
         shopRetrofit.client = shopClient;
@@ -235,14 +189,7 @@
         ShopApi shopApi = (ShopApi) shopRetrofit.build().create(ShopApi.class);
         this.bannerStore = new ProfileRepository(shopApi);
 
-        x_2 advanceClientBuilder = new x_2();
-        advanceClientBuilder.a(20L);
-        advanceClientBuilder.b(60L, unit);
-        AuthInterceptor advanceAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList advanceInterceptors = advanceClientBuilder.c;
-        advanceInterceptors.add(advanceAuthInterceptor);
-        advanceInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient advanceClient = new OkHttpClient(advanceClientBuilder);
+        OkHttpClient advanceClient = newHttpClient(authRepositoryImpl, 20L, 60L);
         RetrofitBuilder advanceRetrofit = new RetrofitBuilder(6);
         advanceRetrofit.configure();
         advanceRetrofit.client = advanceClient;
@@ -252,14 +199,7 @@
                 (AdvancePaymentApi) advanceRetrofit.build().create(AdvancePaymentApi.class);
         this.featureStore = new AuthRepository(advancePaymentApi);
 
-        x_2 featureClientBuilder = new x_2();
-        featureClientBuilder.a(15L);
-        featureClientBuilder.b(20L, unit);
-        AuthInterceptor featureAuthInterceptor = new AuthInterceptor(authRepositoryImpl);
-        ArrayList featureInterceptors = featureClientBuilder.c;
-        featureInterceptors.add(featureAuthInterceptor);
-        featureInterceptors.add(new AppHeaderInterceptor(0));
-        OkHttpClient featureClient = new OkHttpClient(featureClientBuilder);
+        OkHttpClient featureClient = newHttpClient(authRepositoryImpl, 15L, 20L);
         RetrofitBuilder featureRetrofit = new RetrofitBuilder(6);
         featureRetrofit.configure();
         featureRetrofit.client = featureClient;
@@ -290,6 +230,26 @@
         w_2.u(scope, null, null, new FeatureSyncBlock(this, null), 3);
     }
 
+    /**
+     * Builds the HTTP client for one service. Every call returns a new client with its own builder
+     * and its own two interceptors; only the session manager is common to all of them.
+     *
+     * @param sessions the session manager handed to the client's AuthInterceptor
+     * @param aValue   the value passed to the builder's a
+     * @param bSeconds the value passed to the builder's b, in seconds
+     */
+    private static OkHttpClient newHttpClient(SessionManager2 sessions, long aValue,
+            long bSeconds) {
+        x_2 clientBuilder = new x_2();
+        clientBuilder.a(aValue);
+        clientBuilder.b(bSeconds, TimeUnit.SECONDS);
+        // The auth interceptor is added to list c before the header interceptor, for every client.
+        ArrayList interceptors = clientBuilder.c;
+        interceptors.add(new AuthInterceptor(sessions));
+        interceptors.add(new AppHeaderInterceptor(0));
+        return new OkHttpClient(clientBuilder);
+    }
+
     // Publishes the current time to the state flow.
     public final void emitCurrentTime() {
         // The value is epoch milliseconds from the system clock, so two calls in the same
